When the phone covers the game with something else, such as an incoming call, another application or a system dialog, a running round carries on unseen. The loop keeps ticking, enemies keep moving and the round's clock keeps advancing, so the player comes back to a lost life or a finished level. Keys held at that moment can also stay stuck, because their releases never arrive. A round should pause by itself when the screen is taken away, with no stale key state left behind. The paused screen should say so and show how to continue, and the fire key should resume play.

The canvas runs a fixed loop in run(): tick, repaint, serviceRepaints, then sleep for 50 milliseconds, until quitFlag is set. In a round, which is roundState 1 and not loading, tick() stops early only when Game.paused is true. Otherwise it plays the level script at Game.elapsed, moves the player and the level objects, and increments Game.elapsed. The only way to set Game.paused is the Pause command. Its handler in commandAction sets the flag, hides pauseItem and shows resumeItem, and the Resume handler does the reverse.

Nothing reacts when the canvas stops being visible. MIDP calls hideNotify on a Canvas when another screen or the system covers it, for example during a call. Menu does not override it, so the loop keeps going. At up to twenty ticks per second, a half-minute interruption lets up to about 600 ticks of the round run with nobody watching. The level script keeps firing and the deadline check on Game.elapsed can pass. That is the gap I want to close: a running round should pause on its own the moment the canvas is hidden.

There is a second, smaller problem with the same cause. keyPressed sets Game.leftKey and Game.leftHeld, or the right-hand pair, and keyReleased clears the held pair and, in a round, the key flag itself. If the player is holding LEFT when a call arrives, the release goes to whatever is on screen, not to the canvas. Game.leftHeld and Game.leftKey then stay true. Back in the round, the ship keeps drifting left until the player presses and releases left again. The fix belongs in the same hook: when the canvas is hidden, every key flag should be dropped.

First, I move the pause and resume logic out of commandAction into two small methods, pause() and resume(). They do exactly what the two command branches do now: set or clear Game.paused and swap the two commands. The difference is that each returns early if the game is already in the wanted state. The Pause command can only be chosen while pauseItem is shown, so that guard changes nothing for the command path. It matters for the new callers, because a hide that arrives while the game is already paused must not show resumeItem a second time or remove a pauseItem that is not there. The two command branches then just call these methods.

Second, I add hideNotify. It calls pause() only when Game.roundState is 1 and Game.loading is false. It then clears every flag that keyPressed can set: upKey, downKey, leftKey, rightKey, fireKey, leftHeld and rightHeld. I put the clearing in a separate clearKeys() method so it reads as one step. The loading guard matters. While a level loads, tick() advances the load and ignores Game.paused. I do not want a hidden canvas during loading to leave a paused round behind without the player ever seeing it start. So loading simply continues while hidden, as it does today. On the title and menu screens there is nothing to pause. Clearing the flags there is harmless: MenuScreen.update consumes presses itself, and losing one unconsumed press across an interruption is the right outcome.

I do not resume in showNotify. When the player returns from a call, the round should wait until they choose to continue. An automatic resume would throw them straight back into play, which is the problem this change is meant to avoid. showNotify therefore stays unoverridden.

Third, the paused round needs to say what state it is in. Today paint() draws the frozen round in the same way whether it is paused or not. Coming back from a call, the player sees a still picture with only a Resume command to explain it. In the roundState 1 branch, after Game.hud.paint(g), I draw a black band across the middle of the screen when Game.paused is true. On it go two white lines, "Paused" and "Fire to resume", centred on Game.screenWidth / 2. The line height comes from g.getFont(), which at that point is the small font set at the top of paint(). The band is needed because MIDP's fillRect has no alpha blending, and white text drawn straight over the tiles may not be readable.

Fourth, the paused round should resume from the keypad too, since the overlay promises it. Some handsets put commands behind a soft-key menu, which is clumsy mid-game. In keyPressed I now compute the game action once. If it is FIRE while Game.paused is true and roundState is 1, I call resume() and return without setting Game.fireKey. Passing the press on would make the first tick after resuming read it as a shot. The following keyReleased still runs with roundState 1 and clears fireKey, which is already false, so nothing is left over. Other keys pressed while paused behave exactly as they do now.

Here is the first example. A round is running, the player holds RIGHT, and a call comes in. Under the present lines, Game.paused stays false, tick() keeps incrementing Game.elapsed every loop, and Game.rightHeld and Game.rightKey stay true after the call. Under the new lines, hideNotify sees roundState 1 and no loading and calls pause(). Game.paused becomes true, Pause gives way to Resume, and all seven key flags are false. tick() returns at its paused check, so Game.elapsed keeps the value it had when the call arrived.

Here is the second example. The round is paused and the player presses FIRE. Today that sets Game.fireKey to true and nothing else. The round stays frozen and the release clears the flag again. With the change, resume() clears Game.paused and shows pauseItem in place of resumeItem. fireKey is never set, and the next tick runs the round normally. Pressing FIRE on the title screen is unaffected, because roundState is not 1 there.

The Menu command branch needs no change. It already sets Game.paused to false and hides both pauseItem and resumeItem, which leaves the new methods in a consistent state. The class comment says what the canvas does, so I add that it pauses a round when hidden. Menu's constructor signature and the static Game.menu reference that Game relies on stay as they are.

One edge case: on some handsets, opening the soft-key command menu itself causes hideNotify. Then simply opening the command list pauses the round. I think that is acceptable and arguably right, since the player is not watching the playfield, and the overlay and FIRE make resuming easy. If the player then picks Pause, pause() returns early because the game is already paused. If they pick Resume, resume() behaves as expected.

A test should pin down several things. Calling hideNotify during a running round sets Game.paused and leaves exactly resumeItem shown. Calling it twice does not add the command twice. Calling it while Game.loading is true leaves Game.paused false. Every key flag is false afterwards in all screen states. A FIRE press while paused clears Game.paused and leaves Game.fireKey false, while a FIRE press in an unpaused round still sets it.

@@ -6,7 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The canvas: runs the loop, turns the keys into Game's flags and holds the commands.
+ * The canvas: runs the loop, turns the keys into Game's flags and holds the commands. When it is
+ * hidden, by a call or another application, a running round pauses and the key flags are dropped.
  */
 class Menu extends Canvas implements Runnable, CommandListener {
 
@@ -33,19 +34,36 @@
         removeCommand(c);
     }
 
+    /**
+     * Freezes the round and swaps Pause for Resume. Does nothing when already paused, so a hide
+     * after the Pause command never shows Resume twice.
+     */
+    void pause() {
+        if (Game.paused) return;
+        Game.paused = true;
+        hide(pauseItem);
+        show(resumeItem);
+    }
+
+    /**
+     * Lets the round run again and swaps Resume for Pause. Does nothing when not paused.
+     */
+    void resume() {
+        if (!Game.paused) return;
+        Game.paused = false;
+        hide(resumeItem);
+        show(pauseItem);
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == exitItem) {
             // as the last main menu item
             Game.dialog.profile.close();
             quitFlag = true;
         } else if (c == pauseItem) {
-            Game.paused = true;
-            hide(pauseItem);
-            show(resumeItem);
+            pause();
         } else if (c == resumeItem) {
-            Game.paused = false;
-            hide(resumeItem);
-            show(pauseItem);
+            resume();
         } else if (c == menuItem && !Game.loading) {
             // Leaves the running game for the title and keeps it; item 0 then resumes it. While a
             // level loads it does nothing, as the last loading step starts the round.
@@ -65,7 +83,13 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        if (action == FIRE && Game.paused && Game.roundState == 1) {
+            // fire resumes a paused round and is not passed on, so resuming is not also a shot
+            resume();
+            return;
+        }
+        switch (action) {
             case UP: Game.upKey = true; break;
             case DOWN: Game.downKey = true; break;
             case LEFT: Game.leftKey = true; Game.leftHeld = true; break;
@@ -89,6 +113,26 @@
             case RIGHT: Game.rightKey = false; break;
             case FIRE: Game.fireKey = false; break;
         }
+    }
+
+    /**
+     * Called when something covers the canvas. A running round pauses so it does not go on
+     * unseen; a loading level carries on as before. The releases of keys held now never reach
+     * the canvas, so every key flag is dropped in any screen.
+     */
+    protected void hideNotify() {
+        if (Game.roundState == 1 && !Game.loading) pause();
+        clearKeys();
+    }
+
+    void clearKeys() {
+        Game.upKey = false;
+        Game.downKey = false;
+        Game.leftKey = false;
+        Game.rightKey = false;
+        Game.fireKey = false;
+        Game.leftHeld = false;
+        Game.rightHeld = false;
     }
 
     public void run() {
@@ -141,6 +185,16 @@
             Game.levelLogic.render(g);
             Game.messages.render(g);
             Game.hud.paint(g);
+            if (Game.paused) {
+                // the round is frozen under it, so say why nothing moves and how to go on
+                int lineHeight = g.getFont().getHeight();
+                int y = Game.screenHeight / 2 - lineHeight;
+                g.setColor(0);
+                g.fillRect(0, y, Game.screenWidth, lineHeight * 2);
+                g.setColor(Game.colorWhite);
+                g.drawString("Paused", Game.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("Fire to resume", Game.screenWidth / 2, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
+            }
         } else {
             Game.dialog.render(g);
         }
